When a player's region has a limit, StackLayout silently trims the percentage growth to fit under it, and only the trimmed value survives. A caller cannot tell growth that was small to begin with from growth that was cut, so it cannot show a player why the total is lower than the percentage suggests. After a calculation, callers should be able to ask how much growth the limit held back, what the full growth would have been, and whether the limit applied at all. With no region or no player, the answers are zero and "not limited". Existing totals, subtotals and fields must keep their values.

The growth step in calculate works out a percentage of baseSize with integer division and writes it straight into extraSize. If the player's score plus that value is above region.limitFor(stateKey), extraSize is overwritten with the limit minus the score. The uncapped number existed only in that field, so once the overwrite happens it is gone. The header comment says getTotal returns childSize plus extraSize, so the total carries the trimmed value with no trace of the trimming.

The example in the existing comment shows the loss. Base 250 at 10% gives 25, and with score 90 against limit 100 extraSize ends up as 10. Now take base 100 at 10% with the same score and limit: the growth is 10, the sum is exactly 100, the comparison is strict, and extraSize is again 10. The two cases look identical in extraSize, yet in the first the limit took 15 away and in the second it took nothing.

A caller could try to rebuild the missing number from baseSize and player.growPercent, since baseSize is a public field. That would copy the formula, including where the integer division falls, and it would also have to repeat the check for a missing region. The copy would drift as soon as the growth rule changed. The calculation already holds every input at the right moment, so it is the place to keep the answer.

I will hold the uncapped growth in a local called planned, assign it to extraSize, and leave the limit comparison and the capped assignment exactly as they are. After that check, a new field withheldSize takes planned minus extraSize. One subtraction covers both outcomes: where the limit does not apply the two are equal and the result is 0, and where it does the result is the part cut off. Setting it after the check also means that a reused layout cannot carry a withheld amount over from an earlier call.

Only one new stored value is needed. The full growth is always extraSize plus withheldSize, and the limit applied exactly when withheldSize is above zero, because the strict comparison being true means planned is greater than limit minus score. So getPlannedExtra and isLimited can be derived, and getWithheld returns the field. Storing the planned value or a flag as well would give three pieces of state that have to agree with each other. The field is public like the other three sizes, to match how this class already exposes its results.

The awkward case is a score that is already over the limit. With base 250 at 10%, score 110 and limit 100, the present code sets extraSize to -10, which pulls the total down. Clamping that to zero would change totals that callers get today, and it isn't what is being asked for, so I keep it. The withheld amount is then 25 minus -10, which is 35: the whole growth plus the 10 by which the score exceeds the limit. That can look odd beside a growth of 25, but it keeps the sum honest, since -10 plus 35 is still 25. I will say so in a comment so that nobody takes it for a mistake.

The two zeroing branches need the new field too. Without a region, extraSize is set to 0 and no growth is planned at all, so withheldSize goes to 0 and isLimited is false. With a null player every size is reset, and the new one has to join them, or a layout calculated first for a capped player and then for null would still claim to be limited. The header comment speaks of three fields and of all three being set to 0, so it has to be brought up to four.

Existing callers should notice nothing. DelegatingWrapper builds the layout with a key and a byte and then calls calculate with the world and the player state; neither the constructor nor that signature changes. The limit and score are still read in the same expressions and the same order, and extraSize receives the same value as before in every branch. The new getters carry no Override, since they belong to this class alone.

A test should pin the three score positions for base 250 at 10% and limit 100: score 90 gives extra 10, withheld 15 and limited; score 75 lands exactly on the limit, giving extra 25, withheld 0 and not limited; score 110 gives -10 and 35. In each of them the planned growth should read 25. Beyond that, it should reuse one layout, going from the capped player to one without a region and then to null, and check that the withheld amount returns to 0 each time.

@@ -1,7 +1,9 @@
 /*
- * Measures sizes for a player summed over the map's pieces and stores them in three fields:
- * getSubtotal returns baseSize and getTotal returns childSize plus extraSize. calculate has to run
- * before those getters reflect the current map; a null player sets all three to 0.
+ * Measures sizes for a player summed over the map's pieces and stores them in four fields:
+ * getSubtotal returns baseSize and getTotal returns childSize plus extraSize. withheldSize is the
+ * growth that the region limit kept out of extraSize; getWithheld, getPlannedExtra and isLimited
+ * report on it, and it is never part of the total. calculate has to run before those getters
+ * reflect the current map; a null player sets all four to 0.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
     @Override
     public int getSubtotal() {
         return this.baseSize;
+    }
+
+    // The part of the growth that the region limit held back; 0 when the limit did not apply.
+    public int getWithheld() {
+        return this.withheldSize;
+    }
+
+    // The full growth before the region limit is applied; 0 for a player without a region.
+    public int getPlannedExtra() {
+        return this.extraSize + this.withheldSize;
+    }
+
+    // True when the region limit cut the growth; growth that exactly reaches the limit is not cut.
+    public boolean isLimited() {
+        return this.withheldSize > 0;
     }
 
     @Override
@@ -53,24 +70,33 @@
             final Cap region = player.regionRef;
             if (region != null) {
                 // Extra is a percentage of baseSize with integer division, capped by the region
-                // limit: base 250 at 10% gives 25, but score 90 with limit 100 cuts it to 10.
-                this.extraSize = this.baseSize * player.growPercent / 100;
+                // limit: base 250 at 10% gives 25, but score 90 with limit 100 cuts it to 10
+                // and leaves 15 withheld.
+                final int planned = this.baseSize * player.growPercent / 100;
+                this.extraSize = planned;
                 if (player.getScore(stateKey) + this.extraSize > region.limitFor(stateKey)) {
                     this.extraSize = region.limitFor(stateKey) - player.getScore(stateKey);
                 }
+                // A score already above the limit makes extraSize negative, so the withheld part
+                // is then larger than the planned growth; the two still add up to it.
+                this.withheldSize = planned - this.extraSize;
             } else {
                 this.extraSize = 0;
+                this.withheldSize = 0;
             }
         } else {
             this.baseSize = 0;
             this.childSize = 0;
             this.extraSize = 0;
+            this.withheldSize = 0;
         }
     }
 
     public int childSize;
     public int baseSize;
     public int extraSize;
+    // Growth cut off by the region limit in the last calculate call.
+    public int withheldSize;
 
     public StackLayout(Object delegate, byte auto) {
         super(delegate, auto);
